Saving a week of workout data always writes to the table, even when the stored JSON for that week is already identical, and the caller never learns whether anything changed. A screen that wants to refresh only on new data has to compare first and save afterwards, as two separate calls between which the row may change. Please offer a way to save a week that leaves an identical row alone and reports whether it wrote anything, with the comparison and the write happening atomically. The existing save must keep behaving exactly as it does today.

insertByValidation looks up the row for the given start and end dates and then always writes. If the row exists and its mealData is not empty, it calls updateWeeklyWorkout. If the row exists with an empty string, or if there is no row, it goes through insertWeeklyWorkout. No branch compares the stored JSON with the incoming JSON, and the function returns nothing, so a caller cannot tell a real change from a rewrite of the same text.

The header comment describes insertByValidation and checkEqualityData as separate look-up-then-act functions. A caller who wants to know whether the week changed has to combine them, which probably costs two look-ups of the same row. Nothing ties the two calls together either, so another coroutine could write the week in between and the answer would be stale by the time the save runs.

I want one function, insertIfChanged, that takes the same three strings as insertByValidation and returns a Boolean. It reads the row once, returns false if the stored mealData equals the incoming one, and otherwise writes and returns true. I mark it with Room's @Transaction so that the look-up and the write belong to one unit. Room generates the DAO implementation, so the new function only needs the annotation and its import.

The obvious alternative is to make insertByValidation itself skip identical data and return a Boolean. I decide against it because the repository already calls that function with the dates and the response of the weekly workout request, and a different return type or a skipped write would alter what that path gets. Another option is to have insertIfChanged compare and then call insertByValidation. That works, but it looks the same row up a second time straight after the first look-up, which is the waste I want to avoid.

So the choice between UPDATE and REPLACE insert needs to be usable with a row that has already been fetched. I move it into a private extension function in the same file, writeWeek, which receives the stored row or null. Keeping it outside the interface means that it does not become part of the DAO's API and that Room has nothing to process for it. The condition becomes storedWorkout?.mealData.isNullOrEmpty(), which sends a missing row and an empty one to the insert and everything else to the update, the same split as the present nested branches. insertByValidation then only performs its look-up and passes the result on.

Take a week stored as {"days":5} and an incoming value of {"days":5}. Today insertByValidation finds a non-empty mealData and calls updateWeeklyWorkout with identical text, and it still does so afterwards. insertIfChanged finds the two strings equal and returns false without writing. If the incoming value is {"days":6}, both functions call updateWeeklyWorkout, and insertIfChanged also returns true.

The edge cases follow from comparing plain strings. With no stored row, storedWorkout?.mealData is null, which never equals a non-null String, so insertIfChanged inserts and returns true even when the incoming text is empty. If the stored text is empty and the incoming text is empty too, it returns false, whereas insertByValidation would insert the row again. Two JSON texts that differ only in spacing or key order count as a change. Parsing them would cost more and would tie the DAO to a JSON library, so I state the exact comparison in the function's comment instead.

A test against an in-memory database should pin down the return value for a missing week, an identical week, a changed week and an empty stored week, and read the row back after each call. It should also call insertByValidation on a missing, an empty and a filled week, because its branching moves to writeWeek and must lead to the same stored data as before. Whether the repository should switch to insertIfChanged is a separate decision.

@@ -2,7 +2,8 @@
  * Holds one JSON string of workout data per week, keyed by its start and end dates, in the same
  * shape as the weekly meal table. The field and parameter named mealData carry the workout JSON
  * stored in the id_json_data column. insertByValidation and checkEqualityData follow the same
- * look-up-then-act steps as the meal DAO.
+ * look-up-then-act steps as the meal DAO. insertIfChanged compares and writes in one transaction
+ * and tells the caller whether the week was written.
  */
 package com.renlelia.data.local.roomDb.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renlelia.data.local.roomDb.entities.WeeklyWorkoutEntity
 
 @Dao
@@ -36,22 +38,20 @@
 
     // Updates the workout data of an existing week, otherwise inserts a new week row
     suspend fun insertByValidation(startDate: String, endDate: String, mealData: String) {
-        getWeeklyWorkoutData(startDate, endDate)?.let {
-            // An existing row whose JSON is an empty string is rewritten by the REPLACE insert
-            // instead of the UPDATE.
-            if (it.mealData.isNotEmpty())
-                updateWeeklyWorkout(startDate, endDate, mealData)
-            else
-                insertWeeklyWorkout(
-                    WeeklyWorkoutEntity(
-                        startDate = startDate,
-                        endDate = endDate,
-                        mealData = mealData
-                    )
-                )
-        } ?: insertWeeklyWorkout(
-            WeeklyWorkoutEntity(startDate = startDate, endDate = endDate, mealData = mealData)
-        )
+        writeWeek(getWeeklyWorkoutData(startDate, endDate), startDate, endDate, mealData)
+    }
+
+    /**
+     * Saves the week like insertByValidation, but leaves the row alone when its JSON string already
+     * equals mealData exactly. The look-up and the write share one transaction. Returns true when
+     * the week was written and false when it was left alone.
+     */
+    @Transaction
+    suspend fun insertIfChanged(startDate: String, endDate: String, mealData: String): Boolean {
+        val storedWorkout = getWeeklyWorkoutData(startDate, endDate)
+        if (storedWorkout?.mealData == mealData) return false
+        writeWeek(storedWorkout, startDate, endDate, mealData)
+        return true
     }
 
     /**
@@ -71,3 +71,20 @@
     @Delete
     suspend fun deleteWeeklyWorkout(weeklyWorkout: WeeklyWorkoutEntity)
 }
+
+// Writes the JSON of one week; storedWorkout is the row just looked up for the same dates, if any
+private suspend fun WeeklyWorkoutDao.writeWeek(
+    storedWorkout: WeeklyWorkoutEntity?,
+    startDate: String,
+    endDate: String,
+    mealData: String
+) {
+    // A missing row and an existing row whose JSON is an empty string both go through the
+    // REPLACE insert instead of the UPDATE.
+    if (storedWorkout?.mealData.isNullOrEmpty())
+        insertWeeklyWorkout(
+            WeeklyWorkoutEntity(startDate = startDate, endDate = endDate, mealData = mealData)
+        )
+    else
+        updateWeeklyWorkout(startDate, endDate, mealData)
+}
